Every tap in the smart-home tests first waits until no pull-to-refresh on the screen is spinning. Each poll of that wait walks the activity's whole view tree again. On the tall test screen every row of every list is laid out, so that walk visits each view of each row on every poll, even when nothing on the screen has changed. The wait should cost only a look at the screen's refresh layouts. It should catch a refresh layout that appears or goes away while the wait runs, and it should leave no trace on the screen afterwards.

Today `tap` takes the decor view of the activity and calls `waitFor(() -> !refreshing(root))`. The private `refreshing(View)` is a depth-first search. It returns true at the first `SwipeRefreshLayout` whose `isRefreshing()` is true. Otherwise it recurses into every child of every `ViewGroup`. When nothing is refreshing, which is the common case, the search visits every view under the decor view. It does this once per poll, for as many polls as the wait takes. The loop condition also repeats `v instanceof ViewGroup` and re-casts to read `getChildCount()` on each iteration. That is small, but it is paid per view per poll.

The cost comes from the screen and the polling together. The class is configured with `w400dp-h2000dp` so that every row is shown, and each row of a `RecyclerView` is a small subtree of its own. So the number of views grows with the rows, and every poll pays for all of them. The refresh layouts themselves are few, usually one per screen. So almost all of each walk is spent confirming that the same views are still not refresh layouts.

The fix I want separates finding the refresh layouts from reading their flags. Finding means walking the tree. It only has to happen again when the tree may have changed shape. Reading is one `isRefreshing()` call per layout found. A poll in which nothing has changed then reads a handful of booleans instead of walking hundreds of views.

The question is how to know the tree may have changed without walking it. The platform already tells me: `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass of the window. Adding or removing views, a fragment swap, or a list reloading its adapter all request a layout, and that layout is what makes the new views real for a user anyway. So a listener that only sets a stale flag is enough. The next poll that finds the flag set walks the tree once and clears it. The first poll always walks, because the flag starts out set.

Another approach the code suggests is to collect the layouts once before the wait and never look again. That is cheaper still, but it changes behaviour. If the screen's fragment or list is swapped while the wait runs, a refresh layout that appears later would be missed, and a removed one would be kept. The current code sees both because it walks fresh every time. I also considered skipping the descent into list containers, on the grounds that rows will not hold a refresh layout. That is probably true here, but it is a guess about the app's layouts rather than something the wait can check. The layout listener keeps the answer exactly what a fresh walk would give, just computed less often.

There is one gap. A view can be removed from its parent before the layout pass that follows. For that short interval the cached list could still hold a detached `SwipeRefreshLayout` whose flag is stale. So while reading the flags, the poll checks that each cached layout's `getRootView()` is still the decor view. If one is not, the poll marks the cache stale and answers from a fresh walk. That check climbs only the layout's parent chain, which is short compared with the tree. After a fresh walk every found layout descends from the root by construction, so the re-check recurses at most once.

I am keeping the listener and its state in a small private nested class rather than in fields on the test base. That class holds the root, the found list and the stale flag. The wait in `tap` is per call and should not leak between taps or between tests. `tap` creates the object, waits on it, and removes the listener in a `finally` block. That way a wait that throws, for instance on timeout, does not leave a listener attached to an activity that a later step may still be using. For removal I ask `root.getViewTreeObserver()` again instead of keeping the observer I registered with. A view's observer can be a floating one that merges into the window's observer on attach. The view's current observer is the one that holds the listener afterwards, and it is alive to accept the removal.

The walk itself becomes a collector, `collect(View, List<SwipeRefreshLayout>)`. It adds the view if it is a refresh layout, returns early for non-groups, and loops over the children with the count read once. It replaces `refreshing(View)`. Nothing outside `tap` calls that private method, so nothing else has to move. The new code needs `ViewTreeObserver`, `ArrayList` and `List`, so those imports come along.

Take an example with illustrative sizes: a room screen of 60 views in total, one `SwipeRefreshLayout` that is not refreshing, and a wait that ends after 20 polls. The current code visits all 60 views on each poll, 1200 visits in all, before it lets the tap go. With the new code the first poll walks the 60 views once and finds one layout. The remaining 19 polls each read one flag and climb that layout's parent chain, as long as no layout pass happens in between.

A second example: the list reloads during the wait, and the adapter change requests a layout. The listener marks the cache stale, and the next poll walks the tree once more. If the reload replaced the layout, the new one is found and its flag read. If the old one was detached before the layout ran, the `getRootView()` check catches it on the very next poll. Either way the answer matches what the full walk would have said at that moment.

Some things deliberately stay as they are. The wait still happens before `shown(on, text)` looks for the text, and the tap still goes to `clickable(...)` of that view. `next(on, type)` still returns the following activity. Callers in the device tests that do `tap(smartHomeTab(), "客厅", SmartHomeChildActivity.class)` get the same activity controller back, after the same condition has held. `pull`, `shown`, `back` and the backend helpers are untouched.

On edge cases: a screen with no refresh layout at all gives an empty found list, so each poll is a stale check and an empty loop, and the wait ends at once as before. If the decor view were itself a refresh layout, the collector would include it, and `getRootView()` of the root is the root, so it is read normally. If a layout pass happens on every poll, for example because a list keeps reloading, each poll walks once. That is about a full walk per poll, as today. I assume `waitFor` runs its condition on the main looper between idles, so the stale flag and the cached list are only touched from one thread. That still has to be checked, but everything else in these helpers already relies on it.

What a test should pin down is that the wait still notices a refresh layout appearing partway through. A screen that adds a refreshing `SwipeRefreshLayout` after the first poll must hold the tap until that layout stops refreshing. A screen whose only refresh layout is removed while refreshing must let the tap through. The existing tap-driven smart-home tests exercise the no-change path. Those two cases exercise the stale-flag and detached-layout paths that make the cache safe.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanbetia.naner.AppTest;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,8 +82,13 @@
     /** Taps the shown text on the activity and follows to the activity that the app starts. */
     protected static <T extends Activity> ActivityController<T> tap(ActivityController<?> on, String text, Class<T> type) throws Exception {
         // A tap while the screen's list reloads hits a row that is being replaced, as a user's would.
-        final View root = on.get().getWindow().getDecorView();
-        waitFor(() -> !refreshing(root));
+        // The wait reads the screen's refresh layouts, found again only when the window has laid out anew.
+        final Refreshes refreshes = new Refreshes(on.get().getWindow().getDecorView());
+        try {
+            waitFor(() -> !refreshes.any());
+        } finally {
+            refreshes.close();
+        }
         clickable(shown(on, text)).performClick();
         return next(on, type);
     }
@@ -93,12 +101,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    private static boolean refreshing(View v) {
-        if (v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing()) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (refreshing(((ViewGroup) v).getChildAt(i))) return true;
-        }
-        return false;
+    /** Adds v and every view under it that is a refresh layout, in tree order. */
+    private static void collect(View v, List<SwipeRefreshLayout> into) {
+        if (v instanceof SwipeRefreshLayout) into.add((SwipeRefreshLayout) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), into);
     }
 
     /** The top activity has finished: the user is back on the one under it. */
@@ -163,4 +171,48 @@
                 return l.getJSONObject(i);
         return null;
     }
+
+    /**
+     * The refresh layouts under a screen's root. Walking the whole tree on every poll of a wait visits each view
+     * of each list row; the layouts are found once and found again only after the window lays out (a list
+     * reloaded, a fragment swapped) or when one of them has left the window. Each poll in between reads their flags.
+     */
+    private static final class Refreshes implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final List<SwipeRefreshLayout> found = new ArrayList<>();
+        private boolean stale = true;
+
+        Refreshes(View root) {
+            this.root = root;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stale = true;
+        }
+
+        /** Whether one of the screen's refresh layouts is refreshing. */
+        boolean any() {
+            if (stale) {
+                stale = false;
+                found.clear();
+                collect(root, found);
+            }
+            for (SwipeRefreshLayout r : found) {
+                if (r.getRootView() != root) {
+                    // Removed before the window laid out again: look afresh.
+                    stale = true;
+                    return any();
+                }
+                if (r.isRefreshing()) return true;
+            }
+            return false;
+        }
+
+        /** The screen no longer tells this wait of its layouts. */
+        void close() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
